The genres list can only be filled by replacing everything: handing over further entries discards the rows already there and redraws the whole list. Allow a later batch to be added after the existing entries without disturbing them, so long genre lists can load in steps. Full replacement must keep working as it does.

GenresItems is the only way I have of filling this list, and it always starts by clearing mGennresItems, copies the argument in and calls notifyDataSetChanged. That suits a fresh section, but not a second batch. If six entries are present and a caller passes four more, the six vanish and four remain. To end up with ten, the caller has to keep its own combined list and pass all of it, and every row is then treated as changed although only four are new.

I want a separate method, appendGenresItems, rather than a flag on GenresItems. NewBookGenresComponent passes sectionBean.items to GenresItems and relies on replacement, so that signature and behaviour stay put. The new method records the current size, adds the batch at the end and calls notifyItemRangeInserted with that start and the batch size. With six entries present and four passed, start is 6, the announced range is (6, 4), and the list holds ten. The first six are not reported as changed, so they should keep their bound views and the scroll position should not jump.

An empty batch returns early, since there is nothing to announce. On an empty adapter start is 0, so appending works as a first fill too. A null argument throws a NullPointerException, in line with what addAll does in GenresItems. I do not filter duplicates: the adapter has no visible rule for when two entries are the same, so overlapping batches remain the caller's concern. The comment on the field credits copying to GenresItems alone, so it has to cover both methods; the batch is copied as well, and later changes to the caller's list do not leak in.

A test should register an adapter data observer, fill with six entries, append four, and check for a count of ten, the original order, and a single insertion at 6 of length 4 with no full change event from the append. It should also check that an empty batch notifies nothing, and that GenresItems after an append still leaves only the new list.

@@ -27,8 +27,8 @@
 
     private Context mContext;
     /**
-     * Owned by the adapter and never null. The caller's list is copied in by GenresItems rather
-     * than kept.
+     * Owned by the adapter and never null. Lists passed to GenresItems and appendGenresItems are
+     * copied in rather than kept.
      */
     private List<StoreItemInfo> mGennresItems = new ArrayList<>();
     private String channelId;
@@ -107,5 +107,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further batch after the entries already held. Only the new rows are announced, so
+     * the existing ones are not redrawn. An empty batch changes nothing.
+     */
+    public void appendGenresItems(List<StoreItemInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mGennresItems.size();
+        mGennresItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
 
 }
